The add-popup test on tab 0 reads only the first started screen after each entry is tapped. If an entry started a second screen, nothing would notice. Anything a started screen starts while it is being built also stays queued, and the next round would read it instead of the screen its own entry opens. Closing the popup without choosing an entry is not covered at all. In both templates the tests should show that each entry starts exactly its one screen, and that dismissing the popup starts nothing and leaves it able to open again.

Today addPopupOpensItsScreens builds each main screen and first empties the started-activity queue with a bare while loop. It then goes through the four popup entries. For each one it opens the popup with iv_add, taps the entry, checks that the popup has closed, and takes one intent with getNextStartedActivity. It compares that intent's class name with screens.get(i). Last it builds the started screen through create, start and resume. After that one read nothing asks whether more intents are waiting.

That leaves two gaps. The first is that an entry starting two screens passes, because only the head of the queue is compared. The second is order. Robolectric.buildActivity(screens.get(i), started).setup() runs the started screen's own onCreate and onResume. If that screen starts anything by itself, the intent sits in the queue. Take i = 2: line_scan starts ScanActivity, and ScanActivity is built. If it queued some further screen while being set up, round i = 3 would read that intent first. It would compare it with PayCodeActivity, so the failure would blame line_payment for something ScanActivity did. With the new lines, the read right after the click must be followed by an empty queue, so a second start by an entry fails at that entry. The queue is then emptied again after the started screen is built. Round 3 then reads only what line_payment starts.

The queue is emptied in three places now: before the entries, after each built screen, and in the new test. So I pull the existing while loop into a small clearStarted helper. It reads from the same app field through shadowOf, the way the loop does now. It is an instance method because app is an instance field. The call that replaces the loop keeps its "the main screen's own" remark. Emptying after the build is deliberate and not a looser check. What a started screen starts is that screen's own business, not the popup's. The popup's promise is pinned by the assertNull that comes before the build.

I considered folding "one start per entry" into a stricter helper that reads an intent and asserts the queue is empty. But the existing assertEquals and its i = 2 example comment read clearly as they are. One extra assertNull line beside them keeps the loop easy to follow. assertNull is a new static import from org.junit.Assert, next to assertEquals.

The dismissal case gets its own test, addPopupDismissedStartsNothing, and it runs over MainActivity0 and MainActivity1 like the others. It readies a separate current user with its own phone number, 13900000312, so it does not share a login with Dora's 13900000311. For each main screen it empties the queue and opens the popup with iv_add. It checks that the popup is showing, then closes it with dismiss() instead of tapping an entry. It then asserts that the popup is no longer showing and that getNextStartedActivity returns null. It then taps iv_add again and checks that the latest popup window shows. That second check catches a popup that can open only once, for example one left in a broken state after being closed from outside.

That second popup is dismissed before the controller is paused, stopped and destroyed. That way no window from this test is left showing for the next main screen class. The test reads the popup again through getLatestPopupWindow rather than reusing the first object. A screen may create a fresh PopupWindow on every tap or reuse one, and the test should not care which.

An edge case is that dismiss() here is the platform call, not a tap outside the window. It covers the code path every way of closing shares, and that is the behaviour worth pinning. Another is that the main screens may start nothing on their own after setup. clearStarted then reads one null and returns, just as the old loop did.

Nothing else in the file needs to change. ready, shown and the contacts test are untouched. The existing assertions in the popup test stay as they are, with one assertNull added and the queue emptied one more time. The pairing comment about entries and screens still holds.

@@ -52,6 +52,7 @@
 import static com.galvanex.zy.Jobs.contactNames;
 import static com.galvanex.zy.Jobs.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,7 @@
         for (Class<? extends AppCompatActivity> main : Arrays.asList(MainActivity0.class, MainActivity1.class)) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(main).setup();
             AppCompatActivity screen = controller.get();
-            while (shadowOf(app).getNextStartedActivity() != null) ; // the main screen's own
+            clearStarted(); // the main screen's own
             for (int i = 0; i < entries.length; i++) {
                 // The popup is opened again on every round because choosing an entry closes it, as
                 // the check after the click asserts.
@@ -135,15 +136,50 @@
                 Intent started = shadowOf(app).getNextStartedActivity();
                 // For example, with i = 2 the entry line_scan must start ScanActivity.
                 assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+                // The entry starts that one screen and nothing after it.
+                assertNull(shadowOf(app).getNextStartedActivity());
                 // The started screen is also built with the intent it was given, so it has to get
                 // through create, start and resume.
                 Robolectric.buildActivity(screens.get(i), started).setup();
+                // Whatever that screen starts by itself is read away, so the next round's read
+                // sees only the screen its own entry starts.
+                clearStarted();
             }
             controller.pause().stop().destroy();
         }
     }
 
+    @Test
+    public void addPopupDismissedStartsNothing() {
+        ready("13900000312", "Ella", true);
+        for (Class<? extends AppCompatActivity> main : Arrays.asList(MainActivity0.class, MainActivity1.class)) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(main).setup();
+            AppCompatActivity screen = controller.get();
+            clearStarted(); // the main screen's own
+            tab(screen, "Fra0Fragment").findViewById(R.id.iv_add).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            // Closed without choosing any entry.
+            popup.dismiss();
+            assertTrue(!popup.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // After a dismissal the popup still opens again, whether it is a fresh window or the
+            // same one.
+            tab(screen, "Fra0Fragment").findViewById(R.id.iv_add).performClick();
+            PopupWindow again = shadowOf(app).getLatestPopupWindow();
+            assertTrue(again.isShowing());
+            // Closed so no window is left showing for the next main screen class.
+            again.dismiss();
+            controller.pause().stop().destroy();
+        }
+    }
+
     // ---- steps
+
+    /** Reads away every started activity still queued, so the next read sees only what follows. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
 
     /** Registered, logged in through the app's API and with a school chosen (Fudan: community 4). */
     private static JsonObject ready(String phone, String nickname, boolean current) {
